The level-dialog test steps the emulated game through fixed blocks of frames: two frames after the last page is closed, and twenty more before it checks that a wave has started. Each frame is a full native-graphics render under Robolectric, and once the expected state is reached the test keeps stepping frames that prove nothing. The 30-frame "waves wait" check also looks at the wave counter only once, at the end.

The test should stop waiting as soon as the state it checks is reached, without raising any frame limit. It should also catch a wave that starts at any point while the dialog is open.

The test drives the game with `game.frames(n)` in three places. After the first page is drawn it runs `game.frames(30)` and then asserts `assertEquals(0, CGame.curWave)`. After the final tap it runs `game.frames(2)` before asserting that `CGame.isInScript` is false and `Script.systemVariates[1]` is 1. Then it runs `game.frames(20)` before asserting `CGame.curWave >= 1`. Every call steps the full count no matter when the condition is met. Under Robolectric with native graphics, each frame runs the game loop and renders the screen, so those are the expensive steps in this test.

The two trailing waits are upper bounds, not exact timings. The assertions after them only require that the state holds once the frames have run, and the counts are margins. If the wave begins on the third of the twenty frames, the other seventeen are pure cost. So the hot path to trim is frame stepping that continues after the awaited state appears.

My fix is a small helper, `framesUntil(game, max, done)`. It tests the condition before every single-frame step, stops at the first frame where the condition holds, and never steps more than `max` frames. It returns the number of frames stepped, or -1 if the condition still fails after `max` frames. It only calls `game.frames(1)`, which is the driver method the test already uses, with a count of one. Stepping one frame at a time may carry a little more per-call overhead than a single batched call if the driver batches internally. That overhead is probably small next to rendering a frame, and the early exit removes most of the frames.

The closing wait needs care. The old code checked both `isInScript` and `systemVariates[1]` after exactly two frames. If I waited only for `!CGame.isInScript`, I could stop one frame before the script writes its variable, and the next assertion would become flaky. So the condition covers both facts: `!CGame.isInScript && Script.systemVariates[1] == 1`. The existing `assertFalse` and `assertEquals` stay as they are after the wait, so nothing is loosened. The limit stays at 2. If the state never appears within two frames, the helper returns -1 and the assertion reports it, just as the old assertions would have failed after two frames.

The wave wait becomes `framesUntil(game, 20, () -> CGame.curWave >= 1)` with the same limit of 20. The existing `assertTrue("no wave after the dialog", CGame.curWave >= 1)` stays afterwards. When the wave starts late, the result is the same as before: at most twenty frames, then the same check.

The 30-frame wait works the other way round. Here the test wants nothing to happen, so it cannot end early on success. What it can do is look at every frame instead of only the last. Today a wave that started during those frames and was then somehow reset to 0 would slip through, since only the final value is read. I run the same helper with the condition `CGame.curWave != 0` and limit 30, and assert it returns -1 with a message saying a wave started while the dialog was up. It still steps all 30 frames when the game behaves. The condition is now checked before each step and once after the last, 31 times in all. The final `assertEquals(0, CGame.curWave)` stays, which makes this check stricter, not looser. If the game misbehaves, the helper stops at the first offending frame instead of running the rest.

Two examples show the difference. Suppose the dialog's script clears `isInScript` and sets the variable within the tap itself, and the first wave spawns on the fifth frame afterwards. Today the test steps 2 + 20 = 22 frames after the tap. With the helper, the closing condition already holds before any step, so it returns 0. The wave wait steps five frames, sees `curWave` at 1, and returns 5. That is five frames instead of twenty-two, and the same assertions pass. Now suppose the wave logic is broken and a wave spawns on frame 10 of the dialog. Today the test runs all 30 frames and then fails on `assertEquals(0, ...)`. With the helper it stops after ten steps, returns 10 instead of -1, and fails with the clearer message.

I keep the helper's contract simple: it returns how many frames were stepped, or -1. That lets the 30-frame check use `assertEquals(-1, ...)` and the closing wait use `assertTrue(... >= 0)` with its message. The final check after the loop lets a state reached exactly on the last permitted frame count as success, so a condition met on frame 20 passes just as it does today.

Only one new import is needed, `java.util.function.BooleanSupplier` for the condition. The `isNear` method, which other tests call, keeps its signature and behaviour. The page-turn comparisons and `dialogArea` stay untouched, because they read the screen right after each tap or key and do not step frames themselves. `LevelDriver.shortWait(3)` before the dialog lookup also stays; its timing belongs to the shared driver and probably serves other tests as well.

@@ -10,6 +10,7 @@
 import game.object.CObject;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +39,12 @@
 		assertNotNull("no dialog at the start of level 2", script);
 		assertTrue(CGame.isInScript);
 
-		// The first page is drawn in its framed box; the waves wait however long it stays.
+		// The first page is drawn in its framed box; the waves wait however long it stays,
+		// checked on every one of the frames rather than only after the last.
 		final int[] page1 = dialogArea(game);
 		assertTrue("no dialog frame", isNear(0x7AC4F8, game.pixel(20, 160)));
-		game.frames(30);
+		assertEquals("a wave started while the dialog was up", -1,
+				framesUntil(game, 30, () -> CGame.curWave != 0));
 		assertEquals(0, CGame.curWave);
 
 		game.tap(240, 160);
@@ -54,11 +57,28 @@
 		game.tap(240, 160);
 		assertFalse(script.isScriptDlg);
 
-		game.frames(2);
+		// Stop stepping as soon as the script has ended and marked itself done (at most 2 frames).
+		assertTrue("the dialog did not end",
+				framesUntil(game, 2, () -> !CGame.isInScript && Script.systemVariates[1] == 1) >= 0);
 		assertFalse(CGame.isInScript);
 		assertEquals(1, Script.systemVariates[1]);
-		game.frames(20);
+		// Stop stepping as soon as the first wave starts (at most 20 frames).
+		framesUntil(game, 20, () -> CGame.curWave >= 1);
 		assertTrue("no wave after the dialog", CGame.curWave >= 1);
+	}
+
+	/**
+	 * Steps the game one frame at a time, at most max frames, and stops as soon as done holds.
+	 * Returns how many frames were stepped before done held, or -1 if it never held.
+	 */
+	private static int framesUntil(GameDriver game, int max, BooleanSupplier done) {
+		for (int n = 0; n < max; n++) {
+			if (done.getAsBoolean()) {
+				return n;
+			}
+			game.frames(1);
+		}
+		return done.getAsBoolean() ? max : -1;
 	}
 
 	private static CObject scriptDialog() {
